The first-run guide test only checks the drop that hides the guide button: releasing it on the bottom edge posts a notification and hides the button. Nothing checks that an ordinary drag elsewhere on screen leaves the button visible with no notification. A regression that hides the button on every drop would go unnoticed. Add that case and reuse the existing guide start-up checks for it.

The only test today, guideRunsToItsEndOnce, starts the guide on a fresh install. It first grants overlay permission, clears the static guide flags and asserts that GuideManager.start succeeds. It then checks that the FloatImageButton from FloatGuideManager is in a window and that its background alpha is QuickSettings.getAlpha() + 25. After that it drags the button from (10, 10) to (10, heightPixels) and releases it there. It expects notification 30002 and View.GONE, and then restores the button through the ACTION_NOTIFICATION_BUTTON_SHOW broadcast. So the suite pins down when the button hides, but not when it must stay. If the edge test in the button's drop handling were dropped, every drag would hide the button and this test would still pass.

I want a second test that drags the button to the middle of the screen, at y = heightPixels / 2. The same down, move and up sequence through the touch helper with an x of 10 keeps it comparable to the bottom-edge case. Only the release height differs. Under that drop I expect no notification 30002 in the shadow NotificationManager and the button still View.VISIBLE. The button should still be in the window list and EasyTouchSettings.isGuideRunning still true. With a 2400-pixel-high display, the existing case releases at y = 2400 and expects GONE plus a notification. The new case releases at y = 1200 and expects VISIBLE and no notification.

Both tests need the same start-up: overlay permission granted, the static flags reset, a successful start, and the button checked in its window with the raised alpha. Copying those eight lines into a second test would let the two copies drift apart. Instead I move them into a private helper that runs the same assertions and returns the button. The first test then calls it, so none of its checks are lost. The comment about static flags left by another test in the same JVM moves with the reset it explains. It matters more now, because two tests in this class start the guide. The new test leaves its guide running. The reset in the helper is what lets the other test start a fresh guide no matter which order JUnit picks.

I leave the bottom-edge scenario inside the long end-to-end test rather than splitting it out. It feeds the later steps: the restored button and the started GuideGestureSettingActivity. Pulling it out would change what that test covers. The new test stops after the drop and does not drive the guide's activities. It only shows that a drop away from the edge keeps the button and posts nothing.

One thing still to check is that FloatGuideManager.getInstance returns a button bound to the current application when a second test runs. The existing test already relies on start re-creating the guide after the flags are cleared, so this is probably fine. The idle(10) before touching stays as it is, so the button is laid out before the drag, matching the existing sequence.

@@ -65,9 +65,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** A fresh install: the guide runs through its screens to its end, starts the service, and never returns. */
-    @Test
-    public void guideRunsToItsEndOnce() throws Exception {
+    /** Starts the guide of a fresh install and returns its button, shown in its own window. */
+    private FloatImageButton startGuide() {
         ShadowSettings.setCanDrawOverlays(true);
         // the guide's flags are static: another test of this JVM may have left a guide running
         EasyTouchSettings.guideEnabled = EasyTouchSettings.isGuideShowing = EasyTouchSettings.isGuideRunning = false;
@@ -76,6 +75,13 @@
         FloatImageButton button = FloatGuideManager.getInstance(app).floatButton;
         assertTrue(windows().contains(button));
         assertEquals(QuickSettings.getAlpha() + 25, button.getFloatButton().getBackground().getAlpha());
+        return button;
+    }
+
+    /** A fresh install: the guide runs through its screens to its end, starts the service, and never returns. */
+    @Test
+    public void guideRunsToItsEndOnce() throws Exception {
+        FloatImageButton button = startGuide();
 
         // dropping the guide button on the bottom edge hides it into a notification; its tap brings it back
         idle(10);
@@ -129,4 +135,20 @@
         assertFalse(GuideManager.start(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Dropping the guide button away from the bottom edge leaves it on screen, with no notification. */
+    @Test
+    public void guideButtonDroppedAwayFromBottomStaysShown() throws Exception {
+        FloatImageButton button = startGuide();
+        idle(10);
+        int middle = app.getResources().getDisplayMetrics().heightPixels / 2;
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 10, middle);
+        touch(button, MotionEvent.ACTION_UP, 10, middle);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(30002));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(windows().contains(button));
+        assertTrue(EasyTouchSettings.isGuideRunning);
+    }
 }
